Pulling to refresh throws away the loaded rows and the paging position before the server has answered. If the refresh then fails, because there is no network, an HTTP error, an unreadable reply or an empty body, the user loses a list that was fine a moment ago. Rows and position should survive until a usable reply arrives, and be back as they were if none does, with the failure still reported. Load-more gestures during a refresh should not disturb it. A full reload should start paging afresh, even after the last page had been reached.

The refresh message does all its destructive work up front. Case 22 sets `page` to 1, sets `hasMore` to true, re-enables pull-to-load, clears `items` and only then calls `loadPage()`. Nothing remembers what was there, so every outcome other than a good page leaves the fragment with less than it had before the gesture.

The failure branches make this visible. Cases -1 and 2 pass `hasItems()` to `showNoWifiOrTip` and `showFailedOrTip`, and those names suggest a choice between a full failure view and a light tip over existing content. After a refresh that fails offline or with an HTTP error `hasItems()` is always false at that point, because `items` has just been emptied, so the tip can never be chosen in the situations where it matters most.

Take a user on the last page: `page` is 3, `hasMore` is false and `items` holds 25 rows. The network drops and they pull to refresh. Under the present lines `page` becomes 1, `hasMore` becomes true, the list is cleared, and message -1 calls `showNoWifiOrTip(false)`. Under the new lines the same gesture remembers 3 and false, leaves the 25 rows alone, and message -1 puts 3 and false back and calls `showNoWifiOrTip(true)`.

There is a second reason to keep the rows. `items` is emptied without telling the adapter, and it stays that way for as long as the request takes. The subclass's adapter is probably built over that same list, in which case a scroll during the wait makes the list view work from a count that is no longer true. Clearing only when the reply is in hand, right before the outcome messages are queued, shrinks that window to the one an ordinary load-more already has.

The smallest fix would be to move `items.clear()` into `onSuccess`. That keeps the rows in the offline and HTTP failure cases but not when a reply arrives and turns out to hold a bad entry, since `handleResponse` discovers that only while it is already calling `addItem`. Parsing into a separate list first would avoid the problem, but `addItem` belongs to the subclass and takes one entry at a time, so I have no neutral place to collect into without changing that contract.

So I treat a refresh as something that is begun and then either committed or rolled back. Beginning saves `page` and `hasMore`. When a non-empty body arrives, the current rows are copied aside and `items` is emptied in place, so whoever holds a reference to that list keeps the right object. Message 3 or message 1 then commits, and message 2 or -1 rolls back. Existing message codes keep their numbers, and a subclass that overrides `handleResponse` still starts from an empty list on refresh, as it does today.

A partly broken reply shows why the copy is needed. Suppose the same 25 rows are on screen and the refresh returns two good entries followed by one that is not an object. Today the two entries stay in `items`, the 25 are gone, and message 2 follows. With the new lines message 2 first drops the two, restores the 25, notifies the adapter and restores `page` and `hasMore`, and only then asks for the tip.

An empty body needs its own treatment. `handleResponse` does nothing at all for it, so today a refresh answered that way leaves a cleared list and no outcome message. With the rollback scheme that would also leave the refresh open for ever. In `onSuccess` I therefore post message 2 when a refresh gets an empty body, and do not set the rows aside. I limit this to refreshes; what an empty body does to a first load or a load-more is a separate question.

A reply with a valid but empty list is a success, not a failure: the server says there is nothing now. Message 1 commits, the old rows stay gone, and `showEmptyIfNoData` receives false. That path has not notified the adapter until now, which mattered less when rows had long been wiped, but here they disappear just before the message, so I notify when a refresh was really committed. The notification tolerates a null adapter, because case 1 has never required one.

Keeping the rows makes another gesture more likely: the user can now scroll to the bottom of the old list while the refresh is running. With `page` already at 1, a load-more there would only cancel and repeat the first-page request. Case 21 now just stops the footer while a refresh is open. This depends on each refresh ending in one of the outcome messages, so any subclass that replaces `handleResponse` still has to be checked for posting one.

A second refresh during the first is legitimate, for example when `refresh()` is called from code. If it simply saved the state again it would record page 1 as the position to return to. Beginning a refresh while one is open therefore rolls the open one back first and saves the true position afterwards. The commit, in turn, acts only when rows have actually been set aside, so a success message left over from an earlier load cannot close a refresh whose reply is still outstanding.

Pull-to-load has to follow the rollback too, since beginning a refresh switches it on and a broken last page may have switched it off. I recompute it as `hasMore || items.size() >= 10`, which leaves it off only for a short, finished list. That is meant to match the rule the last-page message applies, so the two have to stay in step.

`reload()` needs two additions. It must forget an open refresh, otherwise a later failure could bring back rows from before the reload. It must also set `hasMore` to true. Today it resets `page` and `items` only, so a reload after the last page keeps `hasMore` false and paging stops at page 1. A failed refresh used to hide this by leaving `hasMore` true; now that the old value comes back, a retry after it would run straight into the gap.

Tests should pin the state after each outcome of a refresh started from page 3 with `hasMore` false: offline, HTTP failure, empty body and a bad third entry must all leave the same 25 rows, page 3 and `hasMore` false. A good first page of several must leave only its own rows and page 2. An empty list must leave no rows and page 1. Two refreshes in a row followed by a failure must return to page 3, a load-more during a refresh must send nothing, and a reload after the last page must be able to reach page 2.

@@ -66,13 +66,13 @@
     protected XThreeListView.OnXListViewListener loadListener;
     protected View rootView;
     /**
-     * Backing list for hasItems; this class only ever clears it, in reload and in the refresh
-     * message, and never adds to it itself.
+     * Backing list for hasItems; this class clears it in reload and when the reply to a refresh
+     * arrives, and adds to it only to put the old rows back after a failed refresh.
      */
     protected List<Object> items = new ArrayList<Object>();
     /**
-     * One-based page number placed into the URL; reset to 1 by reload and refresh, and advanced
-     * only by the success message while hasMore is true.
+     * One-based page number placed into the URL; reset to 1 by reload and refresh, advanced only
+     * by the success message while hasMore is true, and put back when a refresh fails.
      */
     protected int page = 1;
     protected String url;
@@ -82,6 +82,20 @@
      * load-more gesture posts the end message instead of sending a request.
      */
     protected boolean hasMore = true;
+    /**
+     * True from the refresh message until its outcome message has been handled; load-more
+     * gestures are ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state to return to when the running refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    /**
+     * Rows replaced by the reply to the running refresh; null until that reply has arrived.
+     */
+    private List<Object> itemsBeforeRefresh;
     protected boolean showHeader = false;
     protected XThreeListView listView;
     protected LoadableContainer loadableContainer;
@@ -231,7 +245,8 @@
                     handler.sendEmptyMessage(23);
                 }
                 // A page with entries posts 3 and an empty one posts 1. A bad entry stops the
-                // loop; the entries handed to addItem before it stay, and 2 is posted.
+                // loop and 2 is posted; the entries handed to addItem before it stay, except in a
+                // refresh, where message 2 replaces them with the old rows.
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         addItem(array.getJSONObject(i));
@@ -296,12 +311,15 @@
      * 选择性重载
      */
     public void reload() {
-        // page and items are reset before the login check, so even the not-logged-in branch starts
-        // from an empty list; any exception in the method is swallowed.
+        // Paging and items are reset before the login check, so even the not-logged-in branch
+        // starts from an empty list; a running refresh is forgotten, so its failure cannot bring
+        // old rows back. Any exception in the method is swallowed.
         try {
             loadableContainer.setEmptyPic(emptyPic);
             loadableContainer.setEmptyTxt(emptyTxt);
+            forgetRefresh();
             page = 1;
+            hasMore = true;
             items.clear();
 
             /* 如果需要判断登录并且没有登录则显示未登录 */
@@ -375,6 +393,15 @@
                 // the subclass hook runs; isFirst is true only for the request sent from
                 // setupList.
                 String response = info.result;
+                if (refreshing) {
+                    // handleResponse posts nothing for an empty body, so a refresh reports it as
+                    // a failure here; otherwise the old rows make room for the new ones.
+                    if (TextUtils.isEmpty(response)) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        setItemsAside();
+                    }
+                }
                 handleResponse(response);
                 onDataLoaded(isFirst);
             }
@@ -393,6 +420,74 @@
      */
     public void refresh() {
         handler.sendEmptyMessage(22);
+    }
+
+    /**
+     * 开始刷新：记住分页状态，保留已有内容
+     */
+    private void beginRefresh() {
+        // A refresh that is still open is undone first, so the saved state is always the one from
+        // before the first of them.
+        rollbackRefresh();
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        refreshing = true;
+        page = 1;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * 收到刷新结果：暂存旧内容并清空列表
+     */
+    private void setItemsAside() {
+        itemsBeforeRefresh = new ArrayList<Object>(items);
+        items.clear();
+    }
+
+    /**
+     * 刷新成功：丢弃旧内容
+     *
+     * @return 是否有刷新被完成
+     */
+    private boolean commitRefresh() {
+        // Without rows set aside the reply is still outstanding, and the message being handled
+        // belongs to an earlier request.
+        if (itemsBeforeRefresh == null) {
+            return false;
+        }
+        forgetRefresh();
+        return true;
+    }
+
+    /**
+     * 刷新失败：恢复旧内容和分页状态
+     */
+    private void rollbackRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        page = pageBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
+        if (itemsBeforeRefresh != null) {
+            items.clear();
+            items.addAll(itemsBeforeRefresh);
+            notifyAdapter();
+        }
+        forgetRefresh();
+        // Same rule as message 23: only a finished list with fewer than 10 items has load-more off.
+        listView.setPullLoadEnable(hasMore || items.size() >= 10);
+    }
+
+    private void forgetRefresh() {
+        refreshing = false;
+        itemsBeforeRefresh = null;
+    }
+
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -408,34 +503,41 @@
                 // 加载_without_wifi
                 case -1:
                     stopAll();
+                    // A failed refresh is undone first, so hasItems sees the old rows again.
+                    rollbackRefresh();
                     loadableContainer.showNoWifiOrTip(hasItems());
                     break;
                 // 加载_empty
                 case 1:
                     stopAll();
+                    // An empty reply to a refresh is a success that removes the old rows.
+                    if (commitRefresh()) {
+                        notifyAdapter();
+                    }
                     loadableContainer.showEmptyIfNoData(hasItems());
                     break;
                 // 加载_exception
                 case 2:
                     stopAll();
+                    rollbackRefresh();
                     loadableContainer.showFailedOrTip(hasItems());
                     break;
                 // 刷新
                 case 22:
-                    // Refresh resets paging and turns load-more back on before clearing items; the
-                    // adapter is not notified until the new page arrives with message 3.
-                    page = 1;
-                    hasMore = true;
-                    listView.setPullLoadEnable(true);
-                    items.clear();
+                    // Refresh resets paging and turns load-more back on, but the rows stay until
+                    // the reply arrives; messages 3 and 1 commit it, 2 and -1 roll it back.
+                    beginRefresh();
                     loadPage();
                     break;
                 // 载入更多
                 case 21:
-                    // With hasMore false no request is sent, and message 4 stops the footer
-                    // instead; stopRefreshOnly stops only the load-more footer before the next
-                    // page is fetched.
-                    if (hasMore) {
+                    // During a refresh only the footer is stopped, since page already points at
+                    // the first page. With hasMore false no request is sent, and message 4 stops
+                    // the footer instead; stopRefreshOnly stops only the load-more footer before
+                    // the next page is fetched.
+                    if (refreshing) {
+                        stopRefreshOnly();
+                    } else if (hasMore) {
                         stopRefreshOnly();
                         loadPage();
                     } else {
@@ -468,6 +570,7 @@
                     // page advances only while hasMore is true. Example: page 1 of maxpage 3
                     // becomes 2, while on page 3 message 23 has already cleared hasMore, so page
                     // stays 3.
+                    commitRefresh();
                     if (hasMore) {
                         page = page + 1;
                     }
